The page "size" value covers only part of the keywords that CSS defines. The paper keywords jis-b5 and jis-b4 are not recognised at all, and a paper size with an orientation works only when the paper comes first, so the valid "landscape a4" is rejected while "a4 landscape" is accepted. Please accept both JIS sheets, at 182 by 257 and 257 by 364 millimetres and written back as JIS-B5 and JIS-B4, and accept the two words in either order, always written paper first. Two papers, two orientations or unknown words must still be rejected.

The keyword side of this class rests on one table, KEYWORDS, which holds landscape and portrait first and then eight paper names from a5 to ledger. CSS defines ten paper names for the page size. The two that are absent are jis-b5 and jis-b4, the Japanese B sheets. Since the table has no entry for them, matchPaperSize can only reach its default branch, which sets the ref to 0 and reports a miss.

The second gap is in fromValues. It evaluates matchPaperSize on value1 and matchOrientation on value2, joined with &&, and returns null if either fails. The comment there says outright that the reversed order returns null. CSS puts no order on the two words, so a style sheet that says landscape a4 is correct and still gets nothing from this factory.

Both gaps have the same consequence. PageSizeAttribute passes two StringValue objects from its context straight to fromValues, and one to fromValue for a single word. A null there probably means that the declaration is treated as invalid and the page keeps whatever size it would have had otherwise. That is a quiet loss, because the author wrote a legal value and sees a page of the wrong shape.

Taking landscape a4 through the present lines: landscape sits at index 0 of the table, which is not a paper index, so the first match fails, the orientation is never looked at, and the result is null. With the change, the first attempt fails the same way, then the words are tried the other way round. Now a4 at index 3 gives paper 2 and landscape at index 0 gives orientation 1, the same pair that a4 landscape gives today.

Taking jis-b5 landscape: today the first word is not in the table, so the value is null even though the order is the accepted one. With the change jis-b5 is found at index 10 and gives paper 9, landscape gives orientation 1, the paper name is JIS-B5, and the dimensions for that index are 182 wide and 257 high. The sheet jis-b4 lands at index 11, paper 10, and 257 by 364.

I append the two names at the end of the table and do not place them beside b5 and b4, where they would read more naturally. The comment above the table warns that reordering changes what the index cases mean. Inserting in the middle would shift letter, legal and ledger and force every later case to be renumbered in step. Appending leaves indexes 0 to 9 where they are, so the existing cases keep their meaning, and I extend that comment to tell the next person to do the same.

Mapping jis-b5 onto the existing b5 is tempting because it would need only an extra case label, but it would be wrong. The Japanese B sheets are larger than the international ones of the same number: 182 by 257 against 176 by 250, and 257 by 364 against 250 by 353. They would also be written back as a different keyword, which changes the page for whoever reads the output. They need paper indexes of their own, and I leave a short remark beside the widths to explain why.

A new paper index has to be known in four places: the match, the name, the width and the height. Missing one would not fail loudly. The name switch returns an empty string by default, and the two dimension switches fall back to 210 and 297, so a forgotten case would silently produce a blank keyword or an A4 sheet. That is why I add indexes 9 and 10 to all of them together.

For the order I add a small helper that matches one arrangement of the two words, and fromValues calls it twice with the arguments swapped. The alternative is to let PageSizeAttribute sort the words before calling, but that would make the caller understand which word is a paper and which an orientation, and this class already owns that knowledge. The signature of fromValues stays the same, so that call compiles and behaves as before for the order it accepts today.

Trying two arrangements cannot make a value ambiguous, because no keyword is both a paper size and an orientation. With a4 a3, each attempt finds a paper and then fails on the orientation, so the result is still null. With landscape portrait, neither attempt finds a paper. An unknown word fails in whichever position it is tried, so a4 foo stays rejected too.

The two RefInt objects are shared by both attempts, so I want to be sure that nothing stale leaks out. The first attempt on a4 a3 leaves 2 in the paper ref even though it fails. That is harmless: the second attempt calls matchPaperSize again, which always sets the ref, and fromValues uses the numbers only when an attempt has succeeded as a whole. I say so in the helper's comment, since it is the one subtle point in it.

The base class receives the source words as a ValueList. I keep passing value1 and value2 in the order they arrive, even if the second arrangement is the one that matched, because the list is meant to hold the source values. The written text is a separate matter: it is built from the indexes, paper first, so landscape a4 comes back as A4 landscape. CSS gives both the same meaning, but a caller comparing text will see the normalised order.

For spelling, the table entries are lowercase like their neighbours, on the assumption that the input is lowercased before the lookup, which I should confirm so that JIS-B5 in capitals also matches. The names written back are JIS-B5 and JIS-B4, the way CSS prints them. I also have to check that the parser hands over jis-b5 as a single word with its hyphen, which it probably does, since hyphens are ordinary in CSS identifiers.

Tests should pin the new values and the old boundaries. Both JIS keywords alone should give their names and exact dimensions, and jis-b4 portrait should be written as JIS-B4 portrait. The values landscape a4 and a4 landscape should produce identical text and the same orientation. The pairs a4 a3, landscape portrait and a4 foo should still return null. One check that b5, letter and ledger keep their present sizes would guard the table order.

@@ -1,7 +1,7 @@
 /*
  * Models a CSS page size value. Static factories build it, appendTo turns it back into text, and
  * widthOrDefault and heightOrDefault turn it into lengths. Keywords are looked up in one KEYWORDS
- * table, and the match methods turn a table index into paperSizeIndex 1 to 8 or orientation 1 to
+ * table, and the match methods turn a table index into paperSizeIndex 1 to 10 or orientation 1 to
  * 2. The name and dimension methods map those indexes back to text and to sizes. Every factory
  * also passes its source values to the base class as a ValueList.
  */
@@ -81,20 +81,23 @@
 	}
 
 	/**
-	 * Requires paper size first and orientation second. The reversed order, or any unknown word,
-	 * returns null.
+	 * Takes one paper size and one orientation, in either order. Two words of the same kind, or
+	 * any unknown word, return null.
 	 */
 	static PageSizeValue fromValues(StringValue value1, StringValue value2) {
 		RefInt paperSize = new RefInt(0);
 		RefInt orientation = new RefInt(0);
-		// The && short-circuits, so value2 is matched only when value1 is a paper size. For
-		// example, a4 landscape maps a4 (index 3) to paper 2 and landscape (index 0) to
-		// orientation 1, and appendTo writes A4 landscape. The order portrait a4 fails the first
-		// match.
-		boolean isPaperSize = matchPaperSize(value1, paperSize) && matchOrientation(value2, orientation);
+		// Paper size first is tried before the reversed order. No keyword is both a paper size and
+		// an orientation, so at most one order can match. For example, a4 landscape and landscape
+		// a4 both map a4 (index 3) to paper 2 and landscape (index 0) to orientation 1, and
+		// appendTo writes A4 landscape for either. Two paper sizes, such as a4 a3, fail in both
+		// orders.
+		boolean isMatch = matchPaperAndOrientation(value1, value2, paperSize, orientation)
+				|| matchPaperAndOrientation(value2, value1, paperSize, orientation);
 		int result1 = paperSize.get();
 		int result2 = orientation.get();
-		if (isPaperSize) {
+		if (isMatch) {
+			// The base class gets the words in their source order, whichever order matched.
 			PageSizeValue pageSize = new PageSizeValue(new ValueList(value1, value2));
 			pageSize.paperSizeIndex = result1;
 			pageSize.orientation = result2;
@@ -162,7 +165,22 @@
 	}
 
 	/**
-	 * KEYWORDS indexes 2 to 9 map to paper indexes 1 to 8. Every other index leaves 0 and returns
+	 * Matches one order of a two-word value: paperValue must be a paper size and orientationValue
+	 * an orientation. The refs are meaningful only when the result is true.
+	 */
+	private static boolean matchPaperAndOrientation(
+			StringValue paperValue,
+			StringValue orientationValue,
+			RefInt paperSize,
+			RefInt orientation) {
+		// The && short-circuits, so orientationValue is matched only when paperValue is a paper
+		// size. A failed match can leave a paper index behind, but the next call to matchPaperSize
+		// always overwrites it.
+		return matchPaperSize(paperValue, paperSize) && matchOrientation(orientationValue, orientation);
+	}
+
+	/**
+	 * KEYWORDS indexes 2 to 11 map to paper indexes 1 to 10. Every other index leaves 0 and returns
 	 * false.
 	 */
 	private static boolean matchPaperSize(StringValue value, RefInt ref) {
@@ -190,6 +208,12 @@
 				return true;
 			case 9:
 				ref.set(8);
+				return true;
+			case 10:
+				ref.set(9);
+				return true;
+			case 11:
+				ref.set(10);
 				return true;
 			default:
 				ref.set(0);
@@ -220,6 +244,10 @@
 				return "legal";
 			case 8:
 				return "ledger";
+			case 9:
+				return "JIS-B5";
+			case 10:
+				return "JIS-B4";
 			default:
 				return "";
 		}
@@ -272,6 +300,15 @@
 			case 8:
 				width = 279.0D;
 				break;
+			case 9:
+				// The JIS B sheets are larger than the ISO sheets b5 (176 by 250) and b4 (250 by
+				// 353), so they have indexes of their own: 182 by 257 here and 257 by 364 for
+				// index 10.
+				width = 182.0D;
+				break;
+			case 10:
+				width = 257.0D;
+				break;
 			default:
 				width = 210.0D;
 		}
@@ -309,6 +346,12 @@
 				break;
 			case 8:
 				height = 432.0D;
+				break;
+			case 9:
+				height = 257.0D;
+				break;
+			case 10:
+				height = 364.0D;
 				break;
 			default:
 				height = 297.0D;
@@ -355,7 +398,9 @@
 		defaultWidth = CssValueReader.createNumber(210.0D, 3);
 		defaultHeight = CssValueReader.createNumber(297.0D, 3);
 		// Reordering these entries changes the meaning of the index cases in matchOrientation and
-		// matchPaperSize.
-		KEYWORDS = new KeywordTable("landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+		// matchPaperSize. New paper keywords go at the end, so that the existing indexes stay as
+		// they are, and each one also needs a name, a width and a height.
+		KEYWORDS = new KeywordTable("landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger",
+				"jis-b5", "jis-b4");
 	}
 }
